The splash screen's fallback timer and its load-time measurement both restart whenever the splash activity is recreated in the same process, for example on a screen rotation. After a rotation, the splash can stay up for up to 5 seconds longer than intended, and the load time reported when the page finishes loading counts only from the rotation. The timer from the old instance also keeps running after that instance is gone. The splash should close no later than 5 seconds after it first appeared, and the reported load time should count from that first appearance.

At the moment, `onCreate` does three things unconditionally. It overwrites the static `launchStartTime` with the current time, it sets `Global.launchActivityStartTime` to a fresh `new Date()`, and it posts a message to a new anonymous `Handler` with a fixed 5000 ms delay. When that message arrives, the handler checks that the static `LaunchActivity.launchActivity` exists and is not finishing, and then calls `finish()`. Inside the anonymous class, that `finish()` resolves to the outer instance that posted the message. It does not resolve to whatever the static field currently points at.

A configuration change destroys the activity and creates a new instance in the same process. The new instance runs `onCreate` again, so everything is reset. The start time moves to the moment of recreation, and a second 5-second message is posted. Nothing removes the first message, so the old instance's handler is still queued. When it fires, the check looks at the static field. That field now holds the new, healthy instance, so the check passes. The call then finishes the old, already destroyed instance. The check and the action refer to two different objects. The practical result is that the old timer does nothing useful, and the real timeout is the new one, counted from the rotation.

For example, suppose the splash first appears at t=0 and the screen is rotated at t=3000. Under the present lines, the new instance sets the start to 3000 and schedules its close for t=8000. The old message fires at t=5000 and only calls `finish()` on a dead activity. If the web view then finishes loading at t=6000, `BaseWebViewClient` calls `finishLaunch`, which subtracts `Global.launchActivityStartTime` from the current time and gets "3000". The real wait was 6000 ms.

I want the first start time to survive recreation within the process. The class already keeps `launchStartTime` as a static field, and a static survives a configuration change because the process does. So the fix is to stop overwriting it when the activity is being recreated. I detect recreation with `savedInstanceState != null`. I also require `launchStartTime` to be non-zero, because a restore after the process was killed arrives with saved state but a static field back at 0. In that case there is no meaningful earlier start, and a fresh one is the honest choice. A genuinely new launch, such as reopening the app after it was left, comes with a null bundle and resets the clock as it does today. `Global.launchActivityStartTime` is then built from `launchStartTime` rather than from a separate `new Date()`. That way the value `finishLaunch` subtracts from is the same first start.

I considered saving the start time in `onSaveInstanceState` and reading it back from the bundle. That would also carry the time across process death. But then a restore hours later would report an absurd load time and close the splash at once, before the freshly started process has loaded anything. The static field gives exactly the lifetime I want, namely the current process, without introducing a new saved key.

The timer must also be measured from that first start. Instead of a fixed 5000, I compute the time elapsed since `launchStartTime` and post the message with the remaining part of the delay. I clamp the result to between 0 and the full delay. If the recreation happens after the deadline has already passed, the message is delivered immediately. If the wall clock jumped backwards, so that elapsed time comes out negative, the delay never exceeds the original 5 seconds. In the example, the rotated instance gets 5000 − 3000 = 2000 ms and closes at t=5000, as if no rotation had happened. A `finishLaunch` call at t=4500 now returns "4500" instead of "1500".

The stale timer needs two fixes. First, the instance should cancel its own pending message when it is destroyed. I add an `onDestroy` that removes the message from `finishHandler` and then calls through to the superclass. Second, the handler's condition should test the instance it will actually finish. It should act only while the static field still points at that same instance (`LaunchActivity.this`) and that instance is not finishing. With both in place, a leftover message cannot act on the wrong object, even if one somehow slipped through.

The same `onDestroy` also releases the static `launchActivity` reference, but only when it still points at this instance. That guard matters. During a relaunch, the old instance is destroyed before the new one's `onCreate` sets the field. Since both steps run back to back on the main thread, `finishLaunch` cannot observe the gap in between. Even so, I do not want an old instance ever to clear a reference that a newer one owns. For a splash that finished normally, clearing the field changes nothing for callers. `finishLaunch` already returned an empty string for a finishing instance, and it returns the same for a null field. The one difference a caller could notice is narrow. If the splash was destroyed without finishing and without being recreated, `finishLaunch` now returns an empty string. Before, it called `finish()` on a dead activity and returned a number that described nothing.

I give the message code and the delay names as private constants next to the existing fields. The same values are then used when posting and when removing the message, and the 5-second limit appears in one place. The existing Korean comment about closing after 5 seconds stays. I add an English comment that explains the delay is now counted from the first appearance. The file header says the handler finishes the screen after 5 seconds and that `onCreate` records the start time. Both statements need a short correction to say the time is the first start and that the limit holds across recreation. The doc comment on `finishLaunch` stays true as written.

Some things stay as they are. The image loading, the swallowed back key, the unused `Random` and `splashDuration`, and the `Date endDate` local inside the handler are not part of this problem, and I leave them alone. The public names `launchActivity` and `finishLaunch` keep their signatures, so the call in `BaseWebViewClient` compiles and receives the same kind of string.

A test should pin down several cases. First, a recreation with a non-null bundle keeps `launchStartTime` and `Global.launchActivityStartTime` at their first values, while a fresh launch with a null bundle resets them. Second, the posted delay equals 5000 minus the elapsed time, and it never drops below 0 or exceeds 5000. Third, after `onDestroy` the handler has no pending message, and the static field is null only if it pointed at the destroyed instance. Fourth, delivering the message to an instance that is no longer the current splash does not finish anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen at startup, using an image path saved in shared preferences when that
- * file exists. It records the start time in Global.launchActivityStartTime, which finishLaunch
- * later uses to report the load time in milliseconds. A handler finishes the screen after 5
- * seconds if nothing else has, and the back key is swallowed so the user cannot leave the splash.
+ * file exists. It records the time the splash first appeared in Global.launchActivityStartTime,
+ * which finishLaunch later uses to report the load time in milliseconds. A handler finishes the
+ * screen 5 seconds after it first appeared if nothing else has; recreating the activity in the
+ * same process (for example on rotation) keeps that first start time and does not restart the
+ * timer. The back key is swallowed so the user cannot leave the splash.
  */
 package com.velravio;
 
@@ -30,12 +32,21 @@
 	private static long launchStartTime = 0;
 	private static long splashDuration = 1500;
 
+	// What the fallback timer posts, and how long after the first appearance it closes the splash.
+	private static final int MSG_FINISH = 0;
+	private static final long FINISH_DELAY = 5000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		@SuppressWarnings("unused")
 		Random random = new Random();
-		launchStartTime = System.currentTimeMillis();
+		// A configuration change recreates the splash in the same process; keep the first start
+		// time so that neither the 5-second limit nor the reported load time starts over. After
+		// the process was killed the static value is 0 again, so the clock restarts there.
+		if (savedInstanceState == null || launchStartTime == 0) {
+			launchStartTime = System.currentTimeMillis();
+		}
 
 		LaunchActivity.launchActivity = this;
 		setContentView(R.layout.activity_launch);
@@ -59,15 +70,17 @@
 
 		}
 
-		Global.launchActivityStartTime = new Date();
+		Global.launchActivityStartTime = new Date(launchStartTime);
 
 		// 5초 후 자동 종료
+		// The 5 seconds count from the first appearance, not from this instance's creation.
 		finishHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				// The check avoids finishing a second time when finishLaunch has already closed
-				// the screen.
-				if (LaunchActivity.launchActivity != null && !LaunchActivity.launchActivity.isFinishing()) {
+				// Only the instance that posted the message may close itself, and only while it is
+				// still the current splash and not already finishing (for example because
+				// finishLaunch has closed the screen).
+				if (LaunchActivity.launchActivity == LaunchActivity.this && !LaunchActivity.this.isFinishing()) {
 
 					finish();
 
@@ -77,7 +90,27 @@
 			};
 		};
 
-		finishHandler.sendEmptyMessageDelayed(0, 5000);
+		long remaining = FINISH_DELAY - (System.currentTimeMillis() - launchStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > FINISH_DELAY) {
+			// The wall clock moved backwards; never wait longer than the full delay.
+			remaining = FINISH_DELAY;
+		}
+		finishHandler.sendEmptyMessageDelayed(MSG_FINISH, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timer so it cannot outlive this instance, and release the static
+		// reference unless a newer splash has already taken it over.
+		if (finishHandler != null) {
+			finishHandler.removeMessages(MSG_FINISH);
+		}
+		if (LaunchActivity.launchActivity == this) {
+			LaunchActivity.launchActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
